The thumb view's geometry is harder to follow than it should be. Its default size is set apart from its other defaults, the padding is repeated for every side of the drawn shape, and measuring works out a size that is immediately thrown away. Tidy this so each value is settled in one place, with the drawn thumb, its defaults and its measured size unchanged.

The view's starting state is split in two. The padding of 2 and the rounded flag sit on their field declarations, while the width and height of 30 are assigned inside initButtonView, a private method that the constructor calls once. Anyone checking what a fresh thumb looks like has to read both spots. The paint follows the same pattern: it is created bare and then switched to antialiasing and dithering by two further calls.

I put the sizes on their declarations beside the padding and build the paint with its two flags there as well, which leaves only the white colour for the constructor. Field initialisers run as soon as super(context) returns, just when initButtonView runs today, so a caller still gets a complete object. That matters because SwitchView reads getBtnWidth on the thumb to work out a left offset, and it must find 30 there unless a setter has changed it. I could keep the method and move the padding and the flag into it, but that spreads simple constants over more lines for no gain.

In onDraw the padding appears four times, added implicitly on the left and top and subtracted on the right and bottom. Starting from the full button rectangle and insetting it by the padding says the same thing once per axis. For the default 30 by 30 button the present expression gives (2,2) to (28,28); the new one starts at (0,0) to (30,30) and insets to (2,2) to (28,28). For a 40 by 20 thumb both give (2,2) to (38,18). I still create a new rectangle on each draw, because switchRect is a field and some code may hold on to one from an earlier draw; reusing a single instance would alter that object under it. The choice between rounded and plain shapes stays as it is, since folding both into one drawing call would rest on how zero radii are rendered.

In onMeasure the superclass call derives a size from the specs and stores it, then setMeasuredDimension replaces it straight away with the button size. The View implementation does nothing else there, so the first result never reaches anyone. With the call gone, a width of 45.5 is still reported as 45, whatever the specs say. The comment speaks of overriding the parent's specs, and since nothing is computed from them any more, it should say that they are ignored.

No public method changes its signature or its result, so callers need no adjustment. A test worth having would check that a new view reports 30 for both dimensions, that measuring with an exact spec of 100 still yields 30 by 30, and that getSwitchRect after a draw returns (2,2) to (28,28). It should also confirm that the default paint is white with antialiasing and dithering on, as those now come from the constructor flags.

@@ -13,25 +13,17 @@
 import android.view.View;
 
 public class ButtonView extends View {
-	private Paint switchPaint;
+	private Paint switchPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.DITHER_FLAG);
 	private RectF switchRect;
-	private float btnWidth;
-	private float btnHeight;
+	private float btnWidth = 30;
+	private float btnHeight = 30;
 	private int padding = 2;
 	private boolean isRounded = true;
 
 	public ButtonView(Context context) {
 		super(context);
-		initButtonView();
-	}
-
-	private void initButtonView() {
-		switchPaint = new Paint();
 		switchPaint.setColor(Color.WHITE);
-		switchPaint.setAntiAlias(true);
-		switchPaint.setDither(true);
-		btnHeight = 30;
-		btnWidth = 30;
 	}
 
 	@Override
@@ -39,8 +31,8 @@
 		super.onDraw(canvas);
 		// Inset rectangle: a 30 by 30 button with padding 2 gives (2,2) to (28,28), leaving a
 		// margin of the background visible around the thumb.
-		switchRect = new RectF(padding, padding, btnWidth - padding, btnHeight
-				- padding);
+		switchRect = new RectF(0, 0, btnWidth, btnHeight);
+		switchRect.inset(padding, padding);
 		if (isRounded) {
 			// The radii are half of the full button width and height, not of the smaller inset
 			// rectangle.
@@ -53,8 +45,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Float sizes are truncated to int and override the parent's specs.
+		// Float sizes are truncated to int; the parent's specs are ignored.
 		setMeasuredDimension((int) btnWidth, (int) btnHeight);
 	}
 
